In the user's car list, someone relying on a screen reader cannot tell which car a control belongs to. Every row offers the same delete, edit and set-default labels, and nothing ties them to the car in that row. The row itself does not say that a car is the default, and the set-default control does not report whether it is on. Please make each row and its three controls speak the car they act on, and expose the default state properly. What is drawn on screen and what a tap does must stay as they are.

The row is built for the eye. bind puts the car standard's description into engineOutputAndYears, switches a small icon and label on setDefaultCar, and leaves the rest to position: a sighted user knows which car the delete control belongs to because both sit in the same row. Nothing in the binding carries that link anywhere else.

A screen reader moves from one actionable element to the next and speaks each on its own. The row and the delete, edit and setDefaultCar controls all take taps, so each is probably a separate stop. With three cars the user hears the same three control labels three times over, and has to remember which description came before them. For a control that deletes something, that is a poor thing to rely on memory for.

The default marker has a related gap. bind compares entity.getIsDefault() with 1 and shows the result as a different drawable and a different label on setDefaultCar. The drawable is silent. The label is a separate stop from the row, so somebody about to pick a car by tapping the row does not hear that it is the default one. setDefaultCar also behaves like a tick box without saying so, because it is a text widget and a text widget has no checked state to report.

The remedy is to compose spoken texts at the end of bind, from data it already has. The row gets the description followed by the default_car string when the car is the default. Each of the three controls gets its own label followed by the description. I put the label first because the action is what distinguishes the three controls within a row, and a user who skims can move on after the first word.

I use content descriptions rather than changing the visible labels. Writing the car's name into the labels would also make them distinct, but it would widen the controls and repeat on screen what is already next to them. A content description is read in place of the text and is not drawn, so the layout keeps its look.

Take a car described as "1.6L 2014" with getIsDefault() equal to 1, and suppose the delete label reads "Delete" and default_car reads "Default car". Today the row has only the text "1.6L 2014" to offer, and the delete control only "Delete". Afterwards the row says "1.6L 2014, Default car", the delete control says "Delete, 1.6L 2014", and setDefaultCar says "Default car, 1.6L 2014" and reports itself as checked.

Now take an entity with no car standard and getIsDefault() equal to 0. The local carDescription stays null, so the row's spoken text is null and each control falls back to its bare label, with no stray comma. setDefaultCar reports unchecked. If the same entity had getIsDefault() equal to 1, the row would say just "Default car", which is still more useful than silence. A value of 2 counts as not default, exactly as the present comparison has it.

Row reuse is the case most likely to go wrong here. A row may be rebound from one car to another, and a spoken text left over from the first would be worse than none, since it would name the wrong car beside a delete action. So bindSpokenTexts runs on every bind, whichever branch was taken, and always sets all four descriptions, including setting the row's to null when there is nothing to say. The local starts as null for each call, so no earlier description can leak through it.

Order matters as well. The label of setDefaultCar changes during bind, either to default_car or back to setDefaultCarText, and its spoken text is composed from whatever getText returns. The call therefore has to come after both branches. Placed any earlier, it would pair the new car with the previous label.

For the checked state I attach an accessibility delegate to setDefaultCar once, in onViewInflated, after ButterKnife has bound the field. It marks the node as checkable and reads the defaultCar field each time the node is queried, so it needs no renewal on later binds. Swapping the widget for a real CheckBox would give the state for free, but it would mean touching the layout and would flip the tick on tap, before the change has been accepted. Here a tap still only sends USER_SET_DEFAULT_CAR, and the reported state follows the next bind.

The parts are joined with a comma and a space, held in one constant. That is plain punctuation rather than a sentence, so it needs no new string resource and does not impose a word order. A template such as "delete the car X" would read more naturally, but it would require translated strings for every action. joinSpoken skips null and empty parts and returns null when nothing remains, which keeps the missing cases in one spot instead of spreading conditions over four calls.

Little else has to move. UserCarListActivity maps UserCarListModel.DataEntity to CarListLayout by class, and neither the class name nor the bound type changes, so that mapping keeps working. The action ids and the views passed along with them are untouched. The delegate and the node info type need API level 14, which the project probably already requires; the minimum level still has to be checked.

Two assumptions about the layout also need a look. I take it that delete and edit carry their wording as text and not only as an image, because the spoken label is built from getText. I also assume the row holds no other fixed text that a reader picks up today, since a description on the row stands in for the text gathered from its children.

A test should bind one row instance three times in succession: a default car with a description, a non-default car with another description, and an entity without a car standard. After each bind it should check the content descriptions of the row and the three controls, and the checkable and checked flags on a node obtained from setDefaultCar. It should also check that the visible text of the controls matches what bind writes today, because that is the promise most easily broken by accident. A manual pass with a screen reader is still worthwhile, as no assertion tells how the result sounds.

@@ -3,14 +3,18 @@
  * standard's description, and a default-car marker with a matching label. onViewInflated binds the
  * widgets and records the label's initial text, and bind puts that text back for non-default cars.
  * Taps on the row and on delete, edit and setDefaultCar go to notifyItemAction with an action id
- * and the clicked view only, with no entity attached.
+ * and the clicked view only, with no entity attached. For screen readers, bind also gives the row
+ * and its three controls a spoken text that names the car, and setDefaultCar reports whether it is
+ * checked. None of this changes what is drawn.
  */
 package com.dalrania.kaibei.ui.bindable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class CarListLayout extends BindableFrameLayout<UserCarListModel.DataEntity> {
+
+    /**
+     * Stands between the parts of a spoken text. It is plain punctuation, so it needs no
+     * translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Bind(R.id.brandIcon)
     ImageView brandIcon;
@@ -48,6 +58,13 @@
      */
     private CharSequence setDefaultCarText;
 
+    /**
+     * Whether the car bound last is the default one. The accessibility delegate of setDefaultCar
+     * reads it each time a screen reader asks for the control's state, so it must be kept beyond
+     * the call to bind.
+     */
+    private boolean defaultCar;
+
     public CarListLayout(Context context) {
         super(context);
     }
@@ -67,6 +84,8 @@
     @Override
     public void bind(final UserCarListModel.DataEntity entity) {
         final UserCarListModel.DataEntity.CarStandardEntity carSatandard = entity.getCarStandard();
+        // This stays null without a car standard, and the spoken texts then leave the car out.
+        CharSequence carDescription = null;
         // With no car standard, the icon and description are reset and the row takes no tap, so
         // that nothing from an earlier bind is left.
         if (carSatandard != null) {
@@ -83,7 +102,8 @@
                     .error(R.mipmap.morentx_bg1)
                     .into(brandIcon);
 
-            engineOutputAndYears.setText(carSatandard.getDescription());
+            carDescription = carSatandard.getDescription();
+            engineOutputAndYears.setText(carDescription);
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +122,8 @@
 
             // Only 1 counts as default. The bounds are set because setCompoundDrawables draws the
             // icon at the drawable's own bounds.
-            if (entity.getIsDefault() == 1) {
+            defaultCar = entity.getIsDefault() == 1;
+            if (defaultCar) {
                 Drawable checkboxShowDrawable = getContext().getResources().getDrawable(R.mipmap.ic_defalut_address);
                 checkboxShowDrawable.setBounds(0, 0, checkboxShowDrawable.getMinimumWidth(), checkboxShowDrawable.getMinimumHeight());
                 int DrawablesMinimumHeight = checkboxShowDrawable.getMinimumHeight();
@@ -118,6 +139,30 @@
                 // by an earlier bind.
                 setDefaultCar.setText(setDefaultCarText);
             }
+
+        // This must come last, because it reads the label that setDefaultCar has just been given.
+        bindSpokenTexts(carDescription);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and its controls. All four texts are set on every
+     * bind, so that a reused row never names the car of an earlier bind.
+     */
+    private void bindSpokenTexts(CharSequence carDescription) {
+        // The marker is a control of its own, so the row has to mention the default state itself.
+        CharSequence defaultMark = defaultCar ? getContext().getString(R.string.default_car) : null;
+        setContentDescription(joinSpoken(carDescription, defaultMark));
+
+        bindSpokenLabel(delete, carDescription);
+        bindSpokenLabel(edit, carDescription);
+        bindSpokenLabel(setDefaultCar, carDescription);
+    }
+
+    /**
+     * Makes a control say its visible label first and then the car it acts on.
+     */
+    private void bindSpokenLabel(TextView control, CharSequence carDescription) {
+        control.setContentDescription(joinSpoken(control.getText(), carDescription));
     }
 
     @Override
@@ -127,6 +172,16 @@
         // This must follow ButterKnife.bind, and it runs before any bind, so it captures the
         // layout's own text rather than default_car.
         setDefaultCarText = setDefaultCar.getText();
+        // A TextView has no checked state of its own, so the delegate reports one. It looks at
+        // defaultCar on each query, and therefore needs to be set only once per row.
+        setDefaultCar.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(defaultCar);
+            }
+        });
 
     }
 
@@ -148,5 +203,23 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken text in the given order. Null and empty parts are skipped, and
+     * the result is null when no part is left, which clears a content description.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
 
 }
